When a CSV mapping references a column that the file does not have, translation fails with only "Cannot serialize mappings which reference unknown variable: X". The message names neither the columns that do exist nor the mapping triple at fault, so a typo in a large mapping file is hard to find. The failure should show both, with the triple written in its original `{column}` form. It should still be the same exception type.

Every column reference in a mapping ends up in `assertValidVariable`. A reference is a plain `{col}`, a hashed `{#col}`, or part of a literal or language tag. If the name is neither a header column nor a registered variable, the method throws an `IllegalArgumentException` whose message holds only the bad name. `convertSmsToSms2` calls `addValue` for each parsed statement inside a try that catches only `IOException`, so that bare exception reaches the caller as it is. By then the statement has been parsed from text in which every `{...}` was replaced by a random UUID. The message cannot say which triple was involved, and a raw statement string would show UUIDs rather than anything the author wrote.

I want to improve the message in two places, since each adds information the other lacks. In `assertValidVariable` I keep the existing wording but quote the name, so an empty `{}` shows up as `''` instead of vanishing after the colon. I also list the known columns from `DelimitedCalciteConfig.getOrderedColumnNames(mHeaderMap)`, which the method already has at hand. In the statement loop I wrap the three `addValue` calls. I catch `IllegalArgumentException` and rethrow a new one that adds the offending triple and keeps the original as the cause. I keep the type rather than switching to `DrasatorException`, because callers may already distinguish an invalid mapping from an I/O failure.

To show the triple readably I need the reverse of `insertPlaceholders`. `decodeValue` looks like it does that, but it calls `getTemplateVar`, which calls `assertValidVariable` again and would throw in the middle of building the message. A small helper is enough. It uses `providersFor` to find the UUIDs in the statement's string form and replaces each with `"{" + colName + "}"`. A `#col` reference therefore comes back as `{#col}`, which is exactly what the author typed. Because every occurrence got its own UUID, each replacement is unambiguous.

Take a header map with `name` and `age` and an IRI subject `<http://ex/{nme}>`. Today the caller sees "Cannot serialize mappings which reference unknown variable: nme". With the change the message reads "Cannot serialize mappings which reference unknown variable: 'nme'; known columns are [name, age] (in mapping triple: …)". The triple part is the statement's string form, in which `<http://ex/{nme}>` appears in place of the UUID IRI. The column order is probably the header index order, since that is what the ordered-column helper is named for. For `{}` the name part becomes `''`.

Binds already recorded for earlier statements stay in `mBinds` when the exception escapes. That is harmless because the translator produces no output after a failure. `_ROW_` and `_UUID_` never reach `assertValidVariable`, so they are unaffected. A test should map to a misspelled column and a hashed misspelled column. It should assert that the exception is still an `IllegalArgumentException` and that the message contains the quoted name, the column list and the `{...}` form of the triple rather than any UUID.

@@ -94,10 +94,17 @@
             // statements is a Set, so the order of triples, and of bind creation and variable
             // naming, follows set iteration, not input order.
             for (Statement statement : statements) {
-                String subject = addValue(statement.subject(), "subject");
-                String predicate = addValue(statement.predicate(), "predicate_");
-                String object = addValue(statement.object(), "object");
-                triplePatterns.add(subject + " " + predicate + " " + object);
+                try {
+                    String subject = addValue(statement.subject(), "subject");
+                    String predicate = addValue(statement.predicate(), "predicate_");
+                    String object = addValue(statement.object(), "object");
+                    triplePatterns.add(subject + " " + predicate + " " + object);
+                }
+                catch (IllegalArgumentException e) {
+                    // Report the triple with the original {col} references rather than the UUID placeholders
+                    throw new IllegalArgumentException(e.getMessage() + " (in mapping triple: "
+                                                       + restorePlaceholders(statement.toString()) + ")", e);
+                }
             }
 
             // "(?m)^" matches at each line start, indenting every line by two spaces.
@@ -117,8 +124,22 @@
         // A name passes if it is a header column or a variable already registered; otherwise
         // IllegalArgumentException.
         if (!mHeaderMap.containsKey(variableName) && mVarNames.getVarId(variableName) == -1) {
-            throw new IllegalArgumentException("Cannot serialize mappings which reference unknown variable: " + variableName);
-        }
+            throw new IllegalArgumentException("Cannot serialize mappings which reference unknown variable: '" + variableName
+                                               + "'; known columns are "
+                                               + DelimitedCalciteConfig.getOrderedColumnNames(mHeaderMap));
+        }
+    }
+
+    /**
+     * Replaces the UUID placeholders in {@code encodedText} with the original "{...}" text so that
+     * error messages show the mapping as it was written.
+     */
+    private String restorePlaceholders(String encodedText) {
+        String result = encodedText;
+        for (Map.Entry<String, String> provider : providersFor(encodedText)) {
+            result = result.replace(provider.getKey(), "{" + provider.getValue() + "}");
+        }
+        return result;
     }
 
     /**
